When a resource slot is read and its content cannot be mapped to a known class, for example because it carries no profile or the profile maps to nothing, the slot silently keeps the raw XML. Callers only find out when they ask for the resource and get an unhelpful class cast failure. Callers need a way to check, before they use the slot, whether its content was resolved, and to see which profile url was read and the raw content when it was not. When they do ask for an unresolved resource, the error should say what the content was and which profile it carried.

Today `FhirResource` keeps its content in a single `Object` field annotated with `@XmlAnyElement`. On reading, JAXB puts a DOM `Element` there. `afterUnmarshal` then hands that element to `FhirHelper.processMultiTypeElement` with a lambda. The lambda looks up the first descendant named `profile`, reads its `value` attribute and maps it through `FhirProfile.findByUrl(value).getType()`. If the helper returns an object, it replaces the field. If it returns nothing, the closing comment says plainly that the raw element stays in place.

That fallback is where things go wrong. `getResource` casts the field to `IdentifiableResource` without any check, and `getIdentifier` goes through `getResource`. A slot whose content had no profile, which the lambda answers with null, or whose profile produced no object therefore survives unmarshalling. It then fails later at the first access with a `ClassCastException` about some DOM implementation class. At that point the profile url that was read is gone, so the failure says nothing about which resource or profile caused it. No caller can ask beforehand whether the slot is usable either. The entry class probably hands its `FhirResource` out through its own `getResource`, and whoever walks a bundle has nothing to test against.

The file's own job is turning raw content into a typed resource, so the missing piece is reporting how that turned out. I want four things. The first is a boolean that says whether the content is an `IdentifiableResource`. The second is the profile url that drove the decision. The third is access to the raw element when resolution failed. The last is a clear error from `getResource` in that same case. `Element` is already imported, so the raw element accessor and the check in `getResource` can use `instanceof Element` with no new dependency.

To remember the profile url I add a second field. The class uses `XmlAccessType.FIELD`, so any new field would be marshalled as part of the resource slot and change the written XML. The field therefore has to carry `@XmlTransient`, which needs a new import. The lambda runs inside an instance method, so it can assign `this.profileUrl` directly, right after it reads the attribute value and before it calls `findByUrl`. So the url is recorded even if the lookup then yields nothing. If `findByUrl` throws, the exception still propagates exactly as today. When the slot is built in code through the constructor, the field simply stays null. The getter is documented as only being filled by reading.

I considered making `getResource` return null or an `Optional` for the unresolved case. `getResource` is annotated `@NotNull`, and the entry class and its callers use its result directly. A quiet null would only move the failure further away. Keeping the return type and throwing an `IllegalStateException` with a real message fits the annotation better. Callers who want to avoid the exception can ask `isResolved()` first. I keep the throw narrow: only an `Element` triggers it. A slot whose field is null, for instance a freshly constructed empty one, still returns null from `getResource` as it does now, so that behaviour does not change.

Take a `Patient` element whose meta has no `profile`. The lambda returns null, the helper presumably produces nothing, and the element stays. Today `getResource()` throws a `ClassCastException`, and nothing records that a profile was missing. With the new lines, `isResolved()` is false, `getProfileUrl()` is null, `getUnresolvedElement()` returns the element, and `getResource()` throws `IllegalStateException` with "resource element 'Patient' was not resolved to a typed resource (no profile found)". If the element did carry a profile url whose type came back as nothing, the message ends with "(profile " followed by that url and ")" instead. `getProfileUrl()` also returns the url.

For the resolved case nothing visible changes except that `getProfileUrl()` now reports the url that was read. `getResource` takes the same cast path, `getIdentifier` works as before, and the written XML is the same because the new field is transient. The entry constructor calls `getIdentifier` on the `IdentifiableResource` it is given, not on the wrapper, so it is unaffected.

A few comments need updating. The header note says `getResource` and `getIdentifier` rely on the replacement having happened, which is still true, but it should now mention the descriptive failure. The closing comment in `afterUnmarshal` should point to `isResolved()`. The field javadoc should mention the companion profile field. I use `getNodeName()` for the message because it never returns null, whereas `getLocalName()` can return null for DOM nodes created without namespace awareness. With a prefixed element the name would include the prefix, which is acceptable for a diagnostic.

A test should unmarshal a slot without any profile. It should assert that `isResolved()` is false, that `getUnresolvedElement()` is not null, and that `getResource()` throws `IllegalStateException` whose message names the element. A second case should read a known profile and check that `isResolved()` is true and `getProfileUrl()` equals the url in the document. A round trip should confirm that marshalling a resolved slot produces no extra element.

@@ -3,7 +3,8 @@
  * IdentifiableResource object. When reading, JAXB first stores the raw DOM content through
  * @XmlAnyElement. afterUnmarshal then reads the profile url inside that content, picks the
  * concrete class through FhirProfile and FhirHelper, and replaces the field with the typed object.
- * getResource and getIdentifier rely on that replacement having happened.
+ * getResource and getIdentifier rely on that replacement having happened and fail with a
+ * descriptive error if it did not; isResolved tells callers beforehand.
  */
 package de.valvitec.mio.impfen.fhir.base;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,13 @@
     @XmlAnyElement()
     private Object resource;
 
+    /**
+     * The profile url read from the content during unmarshalling. Transient, so writing is
+     * unaffected.
+     */
+    @XmlTransient
+    private String profileUrl;
+
     public FhirResource() {
     }
 
@@ -46,12 +55,43 @@
 
     @NotNull
     public IdentifiableResource getResource() {
+        if (resource instanceof Element) {
+            final Element element = (Element) resource;
+            throw new IllegalStateException("resource element '" + element.getNodeName()
+                    + "' was not resolved to a typed resource"
+                    + (profileUrl == null ? " (no profile found)" : " (profile " + profileUrl + ")"));
+        }
         return (IdentifiableResource) resource;
     }
 
     @NotNull
     public String getIdentifier() {
         return getResource().getIdentifier();
+    }
+
+    /**
+     * Tells whether the content holds a typed resource. Is false when reading found no profile or
+     * no class for it, in which case the raw element is still in place.
+     */
+    public boolean isResolved() {
+        return resource instanceof IdentifiableResource;
+    }
+
+    /**
+     * The profile url that decided the type while reading, or null if the slot was built in code
+     * or the content carried no profile.
+     */
+    @Nullable
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    /**
+     * The raw element when reading could not resolve a type, otherwise null.
+     */
+    @Nullable
+    public Element getUnresolvedElement() {
+        return resource instanceof Element ? (Element) resource : null;
     }
 
     public void beforeMarshal(Marshaller marshaller) {
@@ -71,9 +111,11 @@
                     final var value = n.getAttributes()
                             .getNamedItem("value")
                             .getNodeValue();
+                    this.profileUrl = value;
                     return FhirProfile.findByUrl(value).getType();
                 });
-        // If the helper produced nothing, the raw element stays in place.
+        // If the helper produced nothing, the raw element stays in place; isResolved() reports
+        // that case and getResource() refuses it with a descriptive error.
         object.values().stream().findAny()
                 .ifPresent(o -> this.resource = o);
     }
